The SMS Finder gateway implements delivery status queries and its plugin description says the appliance supports them, yet it reports delivery status as unsupported, so the feature is never offered. The reply parsing is also too fragile to enable as it stands. Empty, truncated or non-numeric replies escape as unchecked runtime errors. An unknown status code does the same. A reply that names a different message id is accepted as the status of the queried message. Unknown error codes are shown as "null", and parse errors quote the reply with an unbalanced quotation mark. Delivery status should be advertised and every malformed reply should surface as a gateway error.

Today `deliveryStatusSupported()` returns false, even though the class has a complete `getDeliveryStatus` and the plugin description ends with "The appliance supports querying the delivery status of SMS messages." Anything that checks the flag before asking for a status therefore never reaches this code. I want to turn the flag on. Before I do, the path behind it has to hold up against whatever the appliance sends back, because at the moment it does not.

The parser works on the tokens from `StringUtils.split(response)` and indexes into them with no length checks. A null response makes `split` return null, so `parts[ 0 ]` throws a NullPointerException. An empty or whitespace-only response yields an empty array, so `parts[ 0 ]` throws ArrayIndexOutOfBoundsException. A reply of just "ID: abc" fails at `parts[ 2 ]` in `parseStatus`. "ID: abc Status:" fails at `parts[ 3 ]` in `parseDeliveryStatus`. A bare "Err:" fails at `parts[1]` in `handleError`. "ID: abc Status: x" ends in a NumberFormatException from `Integer.parseInt`, and a status code such as 7 deliberately throws IllegalStateException. None of these is a `SmsGatewayException`. A caller that catches only the declared exceptions lets them escape, which is exactly what the comment on the default branch warns about.

The fix is one rule for the whole parse: any reply whose structure does not match what is expected becomes a `SmsGatewayException` that quotes the reply and says what was wrong with it. I put that in a small static helper that builds the exception. The two parse methods then stop building their own text, and the unbalanced quote in "Could not parse response from gateway: \"" + response goes away. The new text is the quoted reply followed by a reason in parentheses. For "ID: abc", for example, it reads `Could not parse response from gateway: "ID: abc" (the reply ends after the message id)`.

I check each length at the point where the next token is needed, not once up front. The replies have different shapes: "Err: 602" is valid with two tokens, "ID: abc Err: 606" needs three before the branch can be chosen, and "ID: abc Status: 2" needs four. A single minimum would either reject valid error replies or still let truncated status replies through. The blank check comes first in `interpretResponse` and uses `StringUtils.isBlank`. That covers null, empty and whitespace-only input together, and afterwards `split` is guaranteed to return at least one token.

In `parseDeliveryStatus` I wrap the `parseInt` call and turn NumberFormatException into the parse exception, naming the offending token. The default branch of the switch throws `SmsGatewayException` with the same "Unsupported status code: " text as before. So the message stays and only the type changes. Because of this the method now declares `SmsGatewayException` next to `MessageIdNotFound`, and it receives the raw response so it can quote it. The mapping of codes 0 to 5 stays as it is. The existing comment about which codes are mapped remains accurate, so I leave it.

The other gap is that the echoed id in "ID: <id> ..." is never looked at. A reply about another message would be reported as the status of the queried one, and the caller has no way of telling. After the length check in `parseStatus`, and before the status or error branch, I compare `parts[ 1 ]` with the requested `messageId` using case-sensitive equality (`Strings.CS.equals`, since `Strings.CS` is already in use in `getServiceUrl`). On a mismatch I throw a `SmsGatewayException` that names both ids. The check runs for "Err:" replies after the id as well, because an error about a different message says nothing about ours. Message ids are probably generated by the appliance without whitespace. If an id did contain whitespace, the split would break it apart and the comparison would fail. I accept that, because such an id could not be read back from this whitespace-separated format reliably anyway.

`handleError` gains the same protection. It takes the raw response so it can quote it, checks that the code token exists, and looks up the text with `getOrDefault`. Unlisted codes then read "Unknown error code" instead of "null", in the warning log and in the exception alike. `ERROR_CODES` stays an immutable map with the same entries, because the send message code also reads it with `get` and compares the result itself. Only its comment changes, so that it no longer claims the status path prints "null".

I also pull the three reply markers "ID:", "Status:" and "Err:" into private constants, so the comparisons and the error reasons agree on the spelling. The comparisons stay case-insensitive through `Strings.CI`, as they are today.

Silently handled error codes keep their current behaviour: a warning is logged and `getDeliveryStatus` returns null. With the flag on, more callers will see that null. But the null is the deliberate result of an operator choice in `silentlyHandledErrorCodes`, and replacing it with an invented status would misreport the message. I keep it and state it in the comments.

Some alternatives suggest themselves from the code. One is to catch RuntimeException around `interpretResponse` in `getDeliveryStatus` and wrap it. That would hide real programming errors and give messages like "Index 2 out of bounds" instead of saying which part of the reply was missing. Another is to parse with a regular expression. That would change how flexible the accepted whitespace is: `split` now accepts any run of whitespace, and I want to keep exactly that tolerance.

The exceptions callers can observe are what change. Malformed replies and unknown status codes now raise `SmsGatewayException` where they used to raise NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or IllegalStateException. A mismatched echoed id is now rejected. Parse error messages are balanced and carry a reason, and the flag reports true. Well-formed replies give the same results as today: "ID: abc Status: 2" queried for "abc" still returns PENDING, "ID: abc Status: 5" still throws `MessageIdNotFound("abc")`, and "Err: 608" still throws or only logs depending on the configured list.

Two worked cases make the difference concrete. "ID: abc Status: x" queried for "abc" now passes the length check and the id check, then fails in the wrapped parse with `Could not parse response from gateway: "ID: abc Status: x" (the status code "x" is not a number)`, where it used to throw a NumberFormatException. "ID: xyz Status: 0" queried for "abc" used to return DELIVERED for the wrong message. It now throws, naming "xyz" and "abc".

Tests should cover null, empty and blank replies. They should cover each truncation point ("ID:", "ID: abc", "ID: abc Status:", "Err:"), a non-numeric and an out-of-range status code, a mismatched echoed id on both the status branch and the error branch, and an unlisted silently handled error code, asserting that the log text contains "Unknown error code" and the result is null. Each failure should be a `SmsGatewayException` whose message contains the quoted reply. Alongside those, the well-formed replies should be kept as regression cases for codes 0 to 5 and for "Err: 608" both with and without "608" configured. The flag should be pinned to true.

@@ -89,9 +89,22 @@
    static final String PARAM_APIMSGID = "apimsgid";
 
    /**
+    * Tokens that open the parts of a delivery status reply, e.g. "ID: msg-id Status: 2" or
+    * "Err: 602". They are compared case-insensitively.
+    */
+   private static final String REPLY_ID_MARKER = "ID:";
+   private static final String REPLY_STATUS_MARKER = "Status:";
+   private static final String REPLY_ERROR_MARKER = "Err:";
+
+   /**
+    * Text used by handleError for an error code that has no entry in ERROR_CODES.
+    */
+   private static final String UNKNOWN_ERROR_TEXT = "Unknown error code";
+
+   /**
     * Maps the code that follows "Err:" in a reply to a readable text for handleError's log line
-    * and exception. An unlisted code gives null, which string concatenation prints as "null". The
-    * map is immutable, so it cannot be extended at runtime.
+    * and exception. An unlisted code has no entry here; handleError then uses a generic text
+    * instead. The map is immutable, so it cannot be extended at runtime.
     */
    static final Map<String, String> ERROR_CODES = ImmutableMap.<String, String>builder()
          .put("601", "Authentication Failed")
@@ -208,7 +221,9 @@
     */
    @Override
    public boolean deliveryStatusSupported() {
-      return false;
+      // The appliance answers status queries; getDeliveryStatus turns every malformed reply into
+      // a SmsGatewayException.
+      return true;
    }
 
 
@@ -268,26 +283,30 @@
    /**
     * Splits the reply on whitespace and picks a branch by the first token. "ID: abc Status: 2"
     * gives ["ID:", "abc", "Status:", "2"] and goes to parseStatus. "Err: 602" goes to handleError.
-    * Anything else throws. When an error is silently handled, no status was set, so null is
-    * returned to the caller of getDeliveryStatus.
+    * A null, empty or blank reply and any other first token throw SmsGatewayException, so a
+    * malformed reply never ends in an unchecked exception. When an error is silently handled, no
+    * status was set, so null is returned to the caller of getDeliveryStatus.
     */
    private DeliveryStatus interpretResponse(final String messageId, final String response) throws MessageIdNotFound, SmsGatewayException {
       // example response: ID: msg-id Status: 2
+      if (StringUtils.isBlank(response)) {
+         throw unparsableResponse(response, "the reply is empty");
+      }
       DeliveryStatus deliveryStatus = null;
       // With no separator given, StringUtils.split splits on any run of whitespace and drops empty
-      // tokens.
+      // tokens. The reply is not blank, so there is at least one token.
       final String[] parts = StringUtils.split(response);
       // Case-insensitive, so "id:" or "Id:" also match.
-      if (Strings.CI.equals(parts[ 0 ], "ID:")) {
+      if (Strings.CI.equals(parts[ 0 ], REPLY_ID_MARKER)) {
          deliveryStatus = parseStatus(messageId, response, parts);
       }
-      else if (Strings.CI.equals(parts[ 0 ], "Err:")) {
+      else if (Strings.CI.equals(parts[ 0 ], REPLY_ERROR_MARKER)) {
          // Returns normally only when the code is in silentlyHandledErrorCodes; deliveryStatus
          // then stays null.
-         handleError(parts);
+         handleError(response, parts);
       }
       else {
-         throw new SmsGatewayException("Could not parse response from gateway: \"" + response);
+         throw unparsableResponse(response, "unexpected first token \"" + parts[ 0 ] + "\"");
       }
       return deliveryStatus;
    }
@@ -296,20 +315,27 @@
    /**
     * Looks at the third token of a reply that began with "ID:". For "ID: abc Err: 606",
     * copyOfRange(parts, 2, 4) gives ["Err:", "606"], so handleError finds the code at index 1,
-    * just as for a reply that starts with "Err:".
+    * just as for a reply that starts with "Err:". A reply that ends after the id, or whose echoed
+    * id differs from the requested one, throws SmsGatewayException before either branch runs.
     */
    private DeliveryStatus parseStatus(final String messageId, final String response, final String[] parts) throws MessageIdNotFound, SmsGatewayException {
       // example response: ID: msg-id Status: 2
+      if (parts.length < 3) {
+         throw unparsableResponse(response, "the reply ends after the message id");
+      }
+      // A status or error for another message must not be reported for the requested one.
+      verifyEchoedMessageId(messageId, response, parts[ 1 ]);
+
       DeliveryStatus deliveryStatus = null;
-      if (Strings.CI.equals(parts[ 2 ], "Status:")) {
-         deliveryStatus = parseDeliveryStatus(messageId, parts);
-      }
-      else if (Strings.CI.equals(parts[ 2 ], "Err:")) {
+      if (Strings.CI.equals(parts[ 2 ], REPLY_STATUS_MARKER)) {
+         deliveryStatus = parseDeliveryStatus(messageId, response, parts);
+      }
+      else if (Strings.CI.equals(parts[ 2 ], REPLY_ERROR_MARKER)) {
          // the error part starts after the message id
-         handleError(Arrays.copyOfRange(parts, 2, parts.length));
+         handleError(response, Arrays.copyOfRange(parts, 2, parts.length));
       }
       else {
-         throw new SmsGatewayException("Could not parse response from gateway: \"" + response);
+         throw unparsableResponse(response, "unexpected token \"" + parts[ 2 ] + "\" after the message id");
       }
       return deliveryStatus;
    }
@@ -317,11 +343,20 @@
 
    /**
     * Reads the numeric status from the fourth token. "ID: abc Status: 4" gives 4 and so
-    * NOT_DELIVERED. A non-numeric token makes Integer.parseInt throw NumberFormatException.
-    */
-   private DeliveryStatus parseDeliveryStatus(final String messageId, final String[] parts) throws MessageIdNotFound {
+    * NOT_DELIVERED. A missing or non-numeric token and an unmapped code throw
+    * SmsGatewayException that quotes the reply.
+    */
+   private DeliveryStatus parseDeliveryStatus(final String messageId, final String response, final String[] parts) throws MessageIdNotFound, SmsGatewayException {
       // example response: ID: msg-id Status: 2
-      final int statusCode = Integer.parseInt(parts[ 3 ]);
+      if (parts.length < 4) {
+         throw unparsableResponse(response, "the status code is missing");
+      }
+      final int statusCode;
+      try {
+         statusCode = Integer.parseInt(parts[ 3 ]);
+      } catch (NumberFormatException e) {
+         throw unparsableResponse(response, "the status code \"" + parts[ 3 ] + "\" is not a number");
+      }
       final DeliveryStatus status;
       // Only codes 0 to 5 are mapped. Codes 0 to 4 each give a status, and code 5 ends with an
       // exception.
@@ -341,31 +376,54 @@
          // Carries the id that the caller passed in, not the one echoed in the reply.
          case 5: // invalid message id
             throw new MessageIdNotFound(messageId);
-         // Unchecked and not a SmsGatewayException, so callers that catch only the declared
-         // exceptions will not catch it.
+         // A checked gateway error, so callers that catch only the declared exceptions see it.
          default:
-            throw new IllegalStateException("Unsupported status code: " + statusCode);
+            throw new SmsGatewayException("Unsupported status code: " + statusCode);
       }
       return status;
    }
 
 
    /**
-    * Reads the error code at index 1 and looks up its text in ERROR_CODES. If
-    * silentlyHandledErrorCodes contains the code, it logs a warning with code and text and
-    * returns. Otherwise it throws. For example, "Err: 608" with ["608"] configured only logs,
-    * while with an empty or null list it throws SmsGatewayException with "(608)" and the mapped
-    * text.
-    */
-   private void handleError(String[] parts) throws SmsGatewayException {
+    * Reads the error code at index 1 and looks up its text in ERROR_CODES, using a generic text
+    * for unlisted codes. If silentlyHandledErrorCodes contains the code, it logs a warning with
+    * code and text and returns. Otherwise it throws. For example, "Err: 608" with ["608"]
+    * configured only logs, while with an empty or null list it throws SmsGatewayException with
+    * "(608)" and the mapped text. A reply without a code throws SmsGatewayException quoting the
+    * whole reply.
+    */
+   private void handleError(final String response, final String[] parts) throws SmsGatewayException {
       // error response: Err: <error code> ...
+      if (parts.length < 2) {
+         throw unparsableResponse(response, "the error code is missing");
+      }
       final String errId = parts[1];
-      final String errMsg = ERROR_CODES.get(errId);
+      final String errMsg = ERROR_CODES.getOrDefault(errId, UNKNOWN_ERROR_TEXT);
       if (silentlyHandledErrorCodes != null && silentlyHandledErrorCodes.contains(errId)) {
          LOG.warn(LogTypes.SMS_GATEWAY, "Error querying SMS delivery status (" + errId + "). Error silently handled. " + errMsg);
       } else {
          throw new SmsGatewayException("Error querying SMS delivery status (" + errId + "): " + errMsg);
       }
+   }
+
+
+   /**
+    * Rejects a reply whose echoed message id is not exactly the requested one.
+    */
+   private static void verifyEchoedMessageId(final String messageId, final String response, final String echoedId) throws SmsGatewayException {
+      if (!Strings.CS.equals(messageId, echoedId)) {
+         throw new SmsGatewayException("Response from gateway refers to message id \"" + echoedId +
+            "\" instead of \"" + messageId + "\": \"" + response + "\"");
+      }
+   }
+
+
+   /**
+    * Builds the exception for a delivery status reply whose structure does not match the expected
+    * format. The whole reply is quoted and followed by the reason in parentheses.
+    */
+   private static SmsGatewayException unparsableResponse(final String response, final String reason) {
+      return new SmsGatewayException("Could not parse response from gateway: \"" + response + "\" (" + reason + ")");
    }
 
 
